When a signature upload fails, nothing useful reaches the log. The token reply and the upload key errors are only printed as bare stack traces, and an upload failure shows a toast with no detail. Failures should be logged with enough context to diagnose which signature slot went wrong and why.

In checkToken the handler parses the token reply, uploads path1 and stores the returned URL in singList (request code 10) or babyS (any other code). There are three ways this can go wrong, and all of them are nearly silent. If the token reply is not valid JSON, the outer catch only calls e.printStackTrace(). If the upload succeeds but the reply has no "key", the inner catch does the same. If info.isOK() is false, the user sees "签名上传失败，请重新签名", but the status and error in info are dropped. None of these messages records which requestCode was involved. When a signature succeeds, nothing is logged either, so there is no way to tell why save() still answers "请签名" after the user thinks both signatures are done.

I want Log.e calls that carry the context in each failure path: the requestCode, the raw token reply in url, the res object, or the info and key passed to complete. Passing the exception to Log.e keeps the stack trace in logcat, so the bare printStackTrace calls can go. I also want one Log.i after the store that reports the requestCode and the current sizes of babyS and singList, because those sizes are exactly what save() checks. The file has no logging helper, so I add the android.util.Log import and use a short literal tag. A tag built from getSubActivityName() would be the full class name, which is longer than logcat tags should be.

Nothing the user sees changes. The toast text stays, no new toasts appear, and the lists are filled exactly as before. The logging only reads values that are already in scope. requestCode is a final parameter, and url is a final local declared before the outer try.

Here is an example. A parent signature with code 10 uploads fine. Today nothing is logged. With the change, the log shows requestCode=10, babyS=0, sign=1, which also explains why the next save() still refuses. A token reply of "error" now logs that text together with the exception, where today there is only an anonymous JSONException trace.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -459,18 +460,24 @@
 														babyS.set(requestCode, img1);
 													}
 												}
+												Log.i("ViewCertInfoQianming", "signature uploaded, requestCode=" + requestCode
+														+ ", babyS=" + babyS.size() + ", sign=" + singList.size());
 											} catch (JSONException e) {
-												e.printStackTrace();
+												Log.e("ViewCertInfoQianming", "upload reply has no key, requestCode=" + requestCode
+														+ ", res=" + res, e);
 											}
 
 										}else{
+											Log.e("ViewCertInfoQianming", "signature upload failed, requestCode=" + requestCode
+													+ ", key=" + key + ", info=" + info);
 											Toast.makeText(ViewCertInfoQianmingActivity.this,"签名上传失败，请重新签名",Toast.LENGTH_LONG).show();
 										}
 									}
 								}, null);
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("ViewCertInfoQianming", "upload token reply unparseable, requestCode=" + requestCode
+								+ ", reply=" + url, e);
 					}
 
 				}
